The code in MobileWalletInfo that lets callers leave arguments out is hard to read. Which argument is missing is decided by bare numbers tested against a parameter called i, the comments say "bit 1" and "bit 2" where they mean the values 1 and 2, and the number and option arrive under names that only echo their types. copy$default also overwrites its own parameters along the way. Please make it plain at each of these spots which argument is being left out and what each value is. Behaviour, signatures and mask values must stay as they are for existing callers.

The class pairs an optional mobile number with a required option, and two of its entry points accept a mask saying which arguments the caller left out. The mask constructor tests `(i & 1) != 0` and passes null for the number when that holds. copy$default tests `(i & 1) != 0` and `(i & 2) != 0` and falls back to the source object's fields. The logic is sound, but a reader has to work out the meaning of 1, 2 and i from the assignments next to them.

The comments do not settle it either. They speak of "bit 1" for the number and "bit 2" for the option, which is only right if the digit is read as the bit's value. Someone who counts bits from zero reads "bit 1" as the value 2, which is the option. That is an easy mistake to make when adding a field or writing a call by hand, and nothing in the code would flag it.

I want one definition of each mask value, with a name that says what a set bit means. MOBILE_NUMBER_OMITTED is 1 and SELECTED_OPTION_OMITTED is 1 << 1, so 2. "Omitted" matters in the name: a set bit means the argument was not supplied, the reverse of what a plain name like a number flag would suggest. The conditions then read as the question they ask, and the comments can refer to the names instead of an ambiguous bit number.

The values themselves are fixed. Code that calls these two entry points probably passes literal masks, so renumbering would silently swap which field is kept. I keep the constants private because they explain the inside of this class; making them public would invite new hand-written mask calls when the ordinary constructor and copy already serve a caller who has both values. An enum set would be tidier in the abstract, but it would change the int parameter and break the signatures.

The second half of the awkwardness is naming. The constructor, the mask constructor, copy$default and copy all take `str` and `mobileWalletOption`, while the fields are mobileNumber and selectedOption, and the null check already reports the option as "selectedOption". Using the field names for the parameters makes the assignments and the check agree. Java callers pass arguments by position, so renaming parameters does not touch them. Types and order stay put.

Shadowing needs a moment's care once parameters share names with fields. In the main constructor, `this.mobileNumber = mobileNumber` and `this.selectedOption = selectedOption` are qualified on the left, so they assign the fields. In the mask constructor the bare names inside the `this(...)` call resolve to the parameters, and the constant is static, so it may be used there. copy reads only its parameters. copy$default is static and reaches the old values through `source`, so the two sides of each choice are clearly told apart.

In copy$default I also drop the habit of overwriting parameters. Today `str` starts as the caller's argument and may become the source's number halfway through, so its meaning depends on the line. Two locals, newNumber and newOption, each chosen once by a conditional expression, show where the value came from. A null source still fails with a NullPointerException in every case, either on the field read or on the call to copy.

Take a source with number "0100" and option NOTIFICATION, and call copy$default with null, QR_CODE and mask 1. The present lines set `str` to "0100", leave the option alone because 1 & 2 is 0, and return "0100" with QR_CODE. The new lines choose newNumber as "0100" and newOption as QR_CODE, and return the same pair. With mask 3 both versions take both fields from the source and give "0100" with NOTIFICATION.

The mask constructor deserves its own check because it looks at only one of the two bits. Given "0100", NOTIFICATION and mask 1 it stores null for the number before and after; with mask 0 it stores "0100". With mask 2 and a null option it still throws, since the option has no default and goes straight to the check in the main constructor. I say so in its comment, so nobody expects SELECTED_OPTION_OMITTED to work there. The null number matters downstream: WalletLoginAction tests for the NOTIFICATION option together with a null getMobileNumberValue(), so an omitted number has to remain null and not turn into an empty string.

A test worth having would run copy$default over masks 0 to 3 with arguments that differ from the source, and check both getters each time. It should pass literal numbers, so that the constants cannot drift together with the test. Two more cases cover the mask constructor with masks 0 and 1, and one pins that mask 2 with a null option is still rejected. The null checks keep their place in the constructor and in copy along with the "selectedOption" text, so failures there should read as they do now.

@@ -10,38 +10,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileWalletInfo {
+    /**
+     * Mask value 1: the caller left the mobile number out.
+     */
+    private static final int MOBILE_NUMBER_OMITTED = 1;
+
+    /**
+     * Mask value 2: the caller left the option out. Only copy$default honours it.
+     */
+    private static final int SELECTED_OPTION_OMITTED = 1 << 1;
+
     private final String mobileNumber;
     private final MobileWalletOption selectedOption;
 
     /**
      * Checks the option before any field is set, so a failing call leaves no partly built object.
      */
-    public MobileWalletInfo(String str, MobileWalletOption mobileWalletOption) {
-        Intrinsics.checkNotNullParameter(mobileWalletOption, "selectedOption");
-        this.mobileNumber = str;
-        this.selectedOption = mobileWalletOption;
+    public MobileWalletInfo(String mobileNumber, MobileWalletOption selectedOption) {
+        Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
+        this.mobileNumber = mobileNumber;
+        this.selectedOption = selectedOption;
     }
 
     /**
-     * If bit 1 of i is set, the number is left out and becomes null; the option has no default and
-     * is always passed through.
+     * If mask contains MOBILE_NUMBER_OMITTED, the number becomes null. The option has no default:
+     * it is always passed through, and SELECTED_OPTION_OMITTED is ignored here.
      */
-    public /* synthetic */ MobileWalletInfo(String str, MobileWalletOption mobileWalletOption, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, mobileWalletOption);
+    public /* synthetic */ MobileWalletInfo(String mobileNumber, MobileWalletOption selectedOption, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & MOBILE_NUMBER_OMITTED) != 0 ? null : mobileNumber, selectedOption);
     }
 
     /**
-     * Each set bit takes that field from the source: bit 1 the number, bit 2 the option. Example:
-     * mask 1 with QR_CODE keeps the number and switches the option to QR_CODE.
+     * Each omitted argument is taken from source: MOBILE_NUMBER_OMITTED keeps its number,
+     * SELECTED_OPTION_OMITTED keeps its option. Example: MOBILE_NUMBER_OMITTED with QR_CODE keeps
+     * the number and switches the option to QR_CODE.
      */
-    public static /* synthetic */ MobileWalletInfo copy$default(MobileWalletInfo mobileWalletInfo, String str, MobileWalletOption mobileWalletOption, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = mobileWalletInfo.mobileNumber;
-        }
-        if ((i & 2) != 0) {
-            mobileWalletOption = mobileWalletInfo.selectedOption;
-        }
-        return mobileWalletInfo.copy(str, mobileWalletOption);
+    public static /* synthetic */ MobileWalletInfo copy$default(MobileWalletInfo source, String mobileNumber, MobileWalletOption selectedOption, int mask, Object obj) {
+        String newNumber = (mask & MOBILE_NUMBER_OMITTED) != 0 ? source.mobileNumber : mobileNumber;
+        MobileWalletOption newOption = (mask & SELECTED_OPTION_OMITTED) != 0 ? source.selectedOption : selectedOption;
+        return source.copy(newNumber, newOption);
     }
 
     public final String component1() {
@@ -56,9 +63,9 @@
      * Repeats the non-null check, so copying with a null option throws just as the constructor
      * does.
      */
-    public final MobileWalletInfo copy(String str, MobileWalletOption mobileWalletOption) {
-        Intrinsics.checkNotNullParameter(mobileWalletOption, "selectedOption");
-        return new MobileWalletInfo(str, mobileWalletOption);
+    public final MobileWalletInfo copy(String mobileNumber, MobileWalletOption selectedOption) {
+        Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
+        return new MobileWalletInfo(mobileNumber, selectedOption);
     }
 
     @Override
